The partition's size and first sector are read by two copies of the same lookup, and only one says why the value is 64-bit. Have that rule stated once so the two cannot drift apart, with both getters returning exactly what they do today.

getSize_Sectors and getFirst_Sector do the same thing with different local names. Each starts from 0, looks up one property on data, and if the property is present casts its value to Uint64 and takes longValue. The only real difference is the property name, "Size_Sectors" or "First_Sector". The remark about reading a 64-bit value sits in the size getter alone, so someone working on the first sector gets no hint that the width matters there too.

I want one private method that takes the property name and holds the lookup, the absent case and the cast, with each getter reduced to passing its name. I keep it specific to sector values: a general reader covering every value type would need the type or a converter passed in, which is more machinery than two identical bodies justify. The method is private and has a name tied to sectors, so it adds nothing to what other classes can call and is unlikely to clash with anything inherited from VmObject.

Results stay the same case by case. With "Size_Sectors" holding a Uint64 of 2048, the present code sets val to 2048 and returns it; the new code returns 2048 straight from the cast. With "First_Sector" absent, the present code returns the initial 0 and the new code returns 0 from its null branch. A value of another type still fails on the Uint64 cast with a ClassCastException, and a property whose value is null still fails on the longValue call. I leave both failures alone, since hiding them would change behaviour.

The public names and the long return type have to stay, because the property panel and the view customizer print both values and the file system creation panel multiplies the size by the sector size. A test should pin down both getters with a present value, ideally one too large for an int, and with the property missing. It should also give the two properties different values, so that a swapped name shows up.

@@ -75,22 +75,11 @@
     }
 
     public long getSize_Sectors() {
-        long val = 0;
-        Property p = data.getProperty("Size_Sectors");
-        if(p != null) {
-            // Read as a 64-bit value, unlike the 32-bit tag and flags fields.
-            val = ((Uint64)p.getValue()).longValue();
-        }
-        return val;
+        return readSectorProperty("Size_Sectors");
     }
     
     public long getFirst_Sector() {
-        long ini = 0;
-        Property p = data.getProperty("First_Sector");
-        if(p != null){
-            ini = ((Uint64)p.getValue()).longValue();
-        }
-        return ini;
+        return readSectorProperty("First_Sector");
     }
     
     public boolean hasFileSystem() {
@@ -139,6 +128,15 @@
       return secSize;
     }
     
+    private long readSectorProperty(String name) {
+        // Sector values are read as 64-bit, unlike the 32-bit tag and flags fields.
+        Property p = data.getProperty(name);
+        if(p == null) {
+            return 0;
+        }
+        return ((Uint64)p.getValue()).longValue();
+    }
+
     public Partition(IData idata) throws InvalidTypeException {
         super(idata);
         // The wrapper is built first, then the type is checked, so a wrong type still throws after
